The choice group carries the checked option across a state restore, but only if that option's button is already in the group. When buttons are added afterwards, the restored option shows up unchecked even though the group reports its id as checked.

Please let a restored choice wait for its button and become checked when the button is added, also across a further save and restore. Until then the group should report nothing checked, and the checked-change listener should hear of the choice when it takes effect. A choice made meanwhile wins. Callers should be able to ask which restored id is still waiting.

On restore the group clears the current check and then calls check on its RadioGroup with the saved id, whatever the group holds at that moment. That is right when the buttons are already there. It fails when they come later, and that is a real way to use this class: PaymentMethodsGroupView extends it and adds its buttons through getItems().addView(button). Whether that always happens before restore still has to be checked, but a list of payment methods probably arrives late at least sometimes.

The cause lies in how RadioGroup treats an id it cannot find. It looks the view up, finds nothing to mark, and still records the id as the checked one. When a button with that id is added afterwards, RadioGroup only looks at whether the button itself is checked. It is not, so it stays blank while the group goes on reporting it as chosen. The user sees no selection and the screen believes there is one.

Take a saved id of 7 and an empty group. Under the present lines, clearCheck leaves -1 and check(7) makes getCheckedRadioButtonId return 7 with no button on screen. Adding button 7 then changes nothing: the button is unchecked and the group still says 7. With the new behaviour the restore finds no view for 7, keeps 7 aside, and the group reports -1. When button 5 is added, nothing happens. When button 7 is added, it is checked, the group reports 7, and the listener fires at that point.

If button 7 is already present at restore, the path is the old one: clearCheck followed by check(7), with the same listener calls. I want that case untouched, so the decision sits directly after clearCheck and only the missing-button case takes the new branch.

To notice the arrival I use a hierarchy change listener on the RadioGroup. RadioGroup has its own internal listener and forwards to the one set from outside after it has finished, so the new button already has an id and is tracked. The alternatives are weaker. Asking subclasses to call a method after adding buttons puts the burden on each of them and is easily forgotten. Applying the choice during measure or layout would fire the checked-change listener in the middle of a layout pass.

The cost of that approach is that RadioGroup offers a single outside slot. Code that sets its own hierarchy listener on getItems() would replace this one, and a waiting choice would then not be applied. I should check that no subclass or screen does so. Overrides of initViews that call the base method first can add buttons straight away, because by then the listener is set, nothing is waiting, and the call simply returns.

A newer choice has to beat the restored one. If 7 is waiting and the user taps 5, or a button is added already checked as a default, the group has a checked id when the next button arrives, so the waiting id is dropped. This agrees with what RadioGroup does today when a checked button joins a group that has recorded a missing id: the newcomer takes over. It does mean that a screen which preselects a default can override the restored option, so it needs a way to find out that one is waiting. The group no longer reports that id itself, hence a public getter that returns the waiting id, or -1 when there is none or when something is already checked.

Saving needs care as well. Today a second save before the buttons arrive still works, because RadioGroup reports the recorded id. Once the id is kept aside, the group reports -1 and the present check would return the bare parent state, losing the choice. So when nothing is checked, the save falls back to the waiting id, and only if that is also -1 does it return the parent state unwrapped. The waiting id goes through the same path as a checked one, so the saved form does not gain a new entry.

I look the id up with findViewById on the RadioGroup instead of comparing it with the added child's id. RadioGroup.check resolves ids the same way, so a button that comes inside a container is found too, provided it is in the container when that is added. The waiting id is cleared before check is called, because check runs the listener, and a listener that asks for the waiting id or adds another button must not see a stale one.

Two limits remain. An id that never turns up just keeps waiting, and the group honestly reports nothing checked. And calling clearCheck while an id waits does not cancel it, which I think is the better default, since a screen may well clear the group before filling it.

Tests should pin down restoring with the button present, restoring into an empty group and then adding an unrelated button followed by the matching one, and saving again while the id waits. They should also cover a tap on another option before the matching button arrives, where the tapped one must stay checked and the getter must give -1. For the late case the listener should receive the restored id when the button is added, not at restore.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout with a label, a description and a radio group, inflated from one layout
  * resource. Subclasses read the three views through the getters. The checked radio id is carried
- * across instance-state save and restore.
+ * across instance-state save and restore. A restored id whose button is not in the group yet waits
+ * until that button is added.
  */
 package it.subito.promote.impl.legacy;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
     private TextView label;
     private TextView description;
     private RadioGroup items;
+    // Restored id that still waits for its button, or -1.
+    private int pendingCheckedId = -1;
 
     public SingleChoiceGroupView(Context context) {
         super(context);
@@ -52,14 +57,30 @@
         this.label = (TextView) this.findViewById(R.id.single_choice_group_label);
         this.description = (TextView) this.findViewById(R.id.single_choice_group_description);
         this.items = (RadioGroup) this.findViewById(R.id.single_choice_group_items);
+        // RadioGroup runs its own hierarchy handling before it calls this listener, so an added
+        // button already has its id and is tracked by the group here.
+        this.items.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                SingleChoiceGroupView.this.applyPendingCheck();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         int checkedId = this.items.getCheckedRadioButtonId();
         if (checkedId == -1) {
-            // With nothing checked, the parent state is returned unwrapped, and restore takes the
-            // plain path below.
+            // A restored choice whose button never arrived is saved again, so it is not lost.
+            checkedId = this.pendingCheckedId;
+        }
+        if (checkedId == -1) {
+            // With nothing checked or waiting, the parent state is returned unwrapped, and restore
+            // takes the plain path below.
             return super.onSaveInstanceState();
         }
         Bundle bundle = new Bundle();
@@ -76,13 +97,42 @@
             // RadioGroup.check ignores an id that is already checked, so clearing first makes the
             // check fire the checked-change listener again.
             this.items.clearCheck();
-            this.items.check(checkedId);
+            if (this.items.findViewById(checkedId) != null) {
+                this.pendingCheckedId = -1;
+                this.items.check(checkedId);
+            } else {
+                // RadioGroup would record the id without checking the button once it is added.
+                this.pendingCheckedId = checkedId;
+            }
             // The parent state is restored from inside the bundle, because the bundle itself is
             // not the parent's state object.
             super.onRestoreInstanceState(bundle.getParcelable("parentState"));
             return;
         }
         super.onRestoreInstanceState(state);
+    }
+
+    private void applyPendingCheck() {
+        if (this.items.getCheckedRadioButtonId() != -1) {
+            // A choice made since the restore wins over the restored one.
+            this.pendingCheckedId = -1;
+            return;
+        }
+        int checkedId = this.pendingCheckedId;
+        if (checkedId == -1 || this.items.findViewById(checkedId) == null) {
+            return;
+        }
+        // Cleared first, because the check fires the checked-change listener.
+        this.pendingCheckedId = -1;
+        this.items.check(checkedId);
+    }
+
+    /**
+     * Returns the restored id that still waits for its button to be added, or -1 if there is none
+     * or another choice is already checked.
+     */
+    public int getPendingCheckedId() {
+        return this.items.getCheckedRadioButtonId() == -1 ? this.pendingCheckedId : -1;
     }
 
     public TextView getLabel() {
